When a caller supplies a description for a custom history event and working out that description fails, the exception reaches the caller, but a History record has already been created and linked to the policy, account, term, job and period. A caller that handles the exception and carries on can be left with an event nobody asked for, with no description. A failed description should leave no record behind. The exception must still reach the caller as it does today, and successful calls must return the same record as now, including an event time taken before the description runs.

Today createCustomHistoryEvent starts by constructing the record: the holder e is initialised with new History(period) before anything else happens. It then fills in account, policy, term, job, period, user, time, type and custom type, and only at the very end runs the caller's description through DescriptionBlock. By the time any caller-supplied code executes, a fully linked record exists.

That order is the cause of the problem. The description is an arbitrary Callable, so it is the step most likely to fail, and invoke deliberately lets whatever it throws travel out through rethrow. The method then never returns, so the caller gets no reference to the record and has no simple way to discard it. The constructor receives the period, so the record most likely joins the same unit of work as the period, and would be saved with it if the caller catches the exception and continues.

Take a callable that throws IllegalStateException with the text "no quote". Under the present lines, History is constructed, all its links are set, the callable throws, and the exception leaves the method while a record of type TC_CUSTOM with no description stays behind. Under the new lines the callable throws while the slot in e is still null, so the same IllegalStateException leaves the method and no History has been constructed by this call.

Now take a callable that returns "Renewal reviewed". Today the record is created first and the text is set on it last. With the new order the text is obtained first, the block constructs the record and sets the text, and the method then fills in the links, user, time and types. The returned object carries the same values; only the sequence in which they are assigned differs.

One alternative is to keep the order and clean up: catch the failure, remove the record, and throw again. I don't like that. It needs a removal call that nothing in this code uses, its effect depends on how the entity layer treats a new record being withdrawn, and it leaves a window in which the callable itself could come across the half-described event. Not creating the record until it is needed avoids all three.

Another alternative is to have the block write plain text into a String array and let the method do all the construction. It reads well, but it changes what the public DescriptionBlock constructor accepts, and it moves setDescription outside runAsCurrentLanguage. I can't rule out that the description is stored per language, so I prefer to keep that assignment inside the block, under the policy's locale, where it happens now.

So the block keeps its two arrays and gains one rule: it calls the callable first, and if the history slot is empty it constructs the record there before setting the text. If somebody hands it a slot that is already filled, it writes into that record just as it does today. The cast to String also happens before construction, so a raw callable that returns something else fails with its ClassCastException without leaving a record either.

The remaining lookups deserve the same care. Reading the account, term, job and current user could in principle fail too, and at present each of those reads happens with the record already in existence. I read them into locals at the top, so a failure there also leaves nothing behind. It keeps another property as well: these values are still read before the callable runs, so a description that happens to alter the period does not change which links the event gets.

The event time needs the same treatment for a more visible reason. If I simply moved the assignments below the description, a slow callable would push the timestamp later. If the call starts at 10:00:00 and the description takes two seconds, the event today says 10:00:00, and reading the clock afterwards would make it 10:00:02. Holding the date in a local before the block runs keeps it at 10:00:00. This requires importing Date, along with the entity types used for the other locals.

When no callable is passed, the block never runs and the slot stays empty, so the method has to construct the record itself. I test the slot instead of adding an else to the description check. That covers the null callable and also means the assignments that follow always have a record to work on. A callable that returns null is a different case: the block still constructs the record and sets a null description, which matches the present result.

The language lookup currently fetches the policy from the period a third time. Since the policy is already held in a local and no caller code has run in between, I can use that local for getPrimaryLanguage. A null period or policy still passes null to toLanguage. One difference with a null period is that the description now runs before the History constructor sees that null; if the constructor refuses it, which I would have to check, the callable will have been run first.

This does not promise that nothing can ever fail after construction. The setters run once the record exists, and if one of them threw, the record would remain. They only assign values that have already been obtained, so I consider that a far smaller risk than running caller code. A description that creates history events of its own will now see them constructed before this one, which seems acceptable because the outer event is not complete until its text is known.

A test should pass a callable that throws a checked exception and assert two things: that the very same exception instance arrives, and that the period's unit of work holds no new History. Others should cover a normal text, a null result and a null callable, checking the links and the custom type each time. For the time, a callable that advances a controllable clock would show that the event keeps the moment before the description ran. The comments describing the shared slots also need to state the new order, because they currently say that the block writes into a record that already exists.

@@ -2,14 +2,19 @@
  * Builds a custom-type History record for one PolicyPeriod and links it to the period's policy,
  * account, term, job and the period itself, plus the current user and date. A non-null description
  * callable is wrapped in DescriptionBlock and GWRunnableProxy, then handed to
- * LocaleUtil.runAsCurrentLanguage with a locale from the policy's primary language. One-element
- * arrays let the block write its text into the History object that is later returned.
+ * LocaleUtil.runAsCurrentLanguage with a locale from the policy's primary language. The History is
+ * not created until the description text is known, so a description that fails leaves no record
+ * behind. One-element arrays let the block create the History that is later returned and write its
+ * text into it.
  */
 package gw.api.history;
 
+import entity.Account;
 import entity.History;
+import entity.Job;
 import entity.Policy;
 import entity.PolicyPeriod;
+import entity.PolicyTerm;
 import entity.User;
 
 import gw.api.community.PublicUserUtil;
@@ -24,6 +29,7 @@
 import gw.pl.util.GWRunnable;
 import gw.util.GWBaseDateCoreEnhancement;
 
+import java.util.Date;
 import java.util.concurrent.Callable;
 
 import typekey.CustomHistoryType;
@@ -38,33 +44,43 @@
 
     @Override
     public History   createCustomHistoryEvent(CustomHistoryType   custom_type, Callable<String>  description) {
-      // Single-element holders shared with the description block
-      final History[] e = { new History(period) };
+      // Single-element holders shared with the description block. The History slot stays empty
+      // until the description text is known.
+      final History[] e = new History[1];
       final Callable[] d = { description };
-      // The policy is read once here for the account. The later links read the period again, and
-      // each uses the same null guard, so a null period leaves all of them null.
+      // Everything the record links to is read before the record exists and before the description
+      // runs. A null period leaves the policy, account, term and job null.
       Policy policy = period == null ? null : period.getPolicy();
-      e[0].setAccount(policy == null ? null : policy.getAccount());
-      e[0].setPolicy(period == null ? null : period.getPolicy());
-      e[0].setPolicyTerm(period == null ? null : period.getPolicyTerm());
-      e[0].setJob(period == null ? null : period.getJob());
-      e[0].setPolicyPeriod(period);
+      Account account = policy == null ? null : policy.getAccount();
+      PolicyTerm policyTerm = period == null ? null : period.getPolicyTerm();
+      Job job = period == null ? null : period.getJob();
       PublicUserUtil util = User.util;
-      e[0].setUser(util == null ? null : util.getCurrentUser());
-      e[0].setEventTimestamp(GWBaseDateCoreEnhancement.getCurrentDate());
-      e[0].setType(HistoryType.TC_CUSTOM);
-      e[0].setCustomType(custom_type);
+      User user = util == null ? null : util.getCurrentUser();
+      // Taken here so that a slow description does not move the event time
+      Date timestamp = GWBaseDateCoreEnhancement.getCurrentDate();
       // Without a description callable no locale is set up, and the record is returned with no
       // description.
       if (d[0] != null) {
-        // The policy is fetched from the period again for the language. A null period or policy
-        // hands null to toLanguage.
-        Policy languagePolicy = period == null ? null : period.getPolicy();
-        ILocale locale = LocaleUtil.toLanguage(languagePolicy == null ? null : languagePolicy.getPrimaryLanguage());
+        // A null period or policy hands null to toLanguage
+        ILocale locale = LocaleUtil.toLanguage(policy == null ? null : policy.getPrimaryLanguage());
         DescriptionBlock block = new DescriptionBlock(d, e);
+        // If the description throws, the exception leaves this method with no History created
         LocaleUtil.runAsCurrentLanguage(locale,
                 block == null ? null : new GWRunnableProxy(block));
       }
+      // The slot is still empty when there was no description to run
+      if (e[0] == null) {
+        e[0] = new History(period);
+      }
+      e[0].setAccount(account);
+      e[0].setPolicy(policy);
+      e[0].setPolicyTerm(policyTerm);
+      e[0].setJob(job);
+      e[0].setPolicyPeriod(period);
+      e[0].setUser(user);
+      e[0].setEventTimestamp(timestamp);
+      e[0].setType(HistoryType.TC_CUSTOM);
+      e[0].setCustomType(custom_type);
 
       return (e[0]);
     }
@@ -74,6 +90,11 @@
       return GosuRuntimeMethods.getType(this);
     }
 
+    /**
+     * Calls the description callable and writes its text into the History in the shared slot. An
+     * empty slot is filled with a new History for the period, but only after the callable has
+     * returned. A slot that already holds a History keeps it.
+     */
     public class DescriptionBlock extends Procedure0 {
       private final Callable[] description;
       private final History[] history;
@@ -90,9 +111,14 @@
       @Override
       public final void invoke () {
         try {
-          // The text is written into the shared array slot, so the History returned by
-          // createCustomHistoryEvent receives it.
-          history[0].setDescription((String) description[0].call());
+          // The callable runs first, so a failure here leaves an empty slot empty
+          String text = (String) description[0].call();
+          if (history[0] == null) {
+            history[0] = new History(period);
+          }
+          // createCustomHistoryEvent returns the History in this slot, so the text set here is
+          // on the returned record.
+          history[0].setDescription(text);
         } catch (Throwable t) {
           // T is inferred as an unchecked type, so checked exceptions from the callable pass
           // through invoke without being wrapped.
